Every multipart upload in the user API (feedback with images, moments, verify photos, profile images, message images and videos, voice) ends up with the same connect and read timeout as a tiny JSON request. Each upload builder asks for 60 seconds, but that value is silently overwritten by the shared request timeout. This leaves no way to give large files more time without also making ordinary requests wait longer before they fail. Uploads should get their own adjustable timeout, with default behaviour unchanged, and a way to make them follow the shared timeout again.

Today every builder ends with applyCommonHeaders, and that method unconditionally calls setConnectTimeout(requestTimeout) and setReadTimeout(requestTimeout). The upload builders (uploadFeedback, postMoment, uploadVerifyPhoto, uploadImage, uploadMessageImage, uploadMessageVideo, uploadVoice) each call setConnectTimeout(60000) and setReadTimeout(60000) earlier. Those two calls therefore do nothing. The comment in uploadFeedback and the javadoc on requestTimeout already admit this, saying the 60000 is replaced by requestTimeout.

So the only lever for upload timing is requestTimeout, and that lever also controls every session fetch, page load and synchronous call. Uploads and small requests have different needs. A voice file or a video over a slow mobile link can easily need longer than a page of hookups. If requestTimeout is raised for uploads, a dead connection on an ordinary screen takes just as long to report. If it is lowered to make ordinary screens fail fast, uploads get cut off. The per-builder 60000 values show the authors wanted uploads to have their own timing. The order of calls simply defeats that.

What I want is a second public static int, uploadTimeout, next to requestTimeout and read the same way, when the request is built. The upload builders should apply it after applyCommonHeaders instead of before. requestTimeout is already exposed as a mutable public field rather than a setter, so a sibling field is the consistent way to offer the option.

I considered two other ways. One is to change applyCommonHeaders so it leaves a timeout alone when the builder has already set one. That would change the contract of a method used by every builder. It would also need a way to tell "already set" apart from the RequestParams default, which I would rather not depend on. The other is to add a boolean parameter to applyCommonHeaders. That means touching every call site in the file for the sake of seven of them. A small private helper, applyUploadTimeout, called right after applyCommonHeaders in the seven upload builders keeps applyCommonHeaders exactly as it is and puts the difference only where it matters.

For the default I pick 60 * 1000, the same as requestTimeout. With both fields untouched, every upload still gets 60000 ms connect and read timeouts, exactly what it gets today. Nothing changes for anyone who never touches the new field. The one behaviour a caller could notice is this: code that lowers or raises requestTimeout no longer moves upload timeouts along with it. That is the point of the option, but it needs to be documented on both fields.

To keep the old coupling available, a value of zero or less in uploadTimeout means "follow requestTimeout". The helper then returns without touching the params, so the values applyCommonHeaders just wrote stay in place. This also avoids handing xUtils a zero or negative timeout, which would at best mean "no limit" and at worst be rejected. Anyone who prefers the present single-knob behaviour sets uploadTimeout to 0 once and gets it back.

Since the old setConnectTimeout(60000) and setReadTimeout(60000) calls in the seven builders become doubly dead, I drop them. Leaving them would suggest to a reader that they matter. The uploadFeedback comment about 60000 being replaced becomes false and goes with them. I replace it with a short note at the new call site explaining why the helper has to come after applyCommonHeaders.

uploadImage is slightly special. It adds the optional iconfile body part after applyCommonHeaders, and a comment explains that this is safe because applyCommonHeaders touches no body parameters. I put applyUploadTimeout directly after applyCommonHeaders there too, before the icon is added. I extend that comment to say that neither helper touches body parameters, so the statement stays accurate. The type 5 branch of uploadImage, which goes to the temporary URL without a session, gets the same treatment because the helper is called after the branch.

The javadoc on requestTimeout currently claims it replaces the upload builders' own 60000. After the change that is wrong, so I reword it to say uploads use uploadTimeout unless that is zero or negative. The class-level comment says every builder ends by calling applyCommonHeaders and that any earlier timeout is replaced by requestTimeout. I add a sentence saying the multipart upload builders then call applyUploadTimeout. That way the summary still describes where upload timing comes from.

Some examples with concrete values. Suppose an app sets requestTimeout to 15000 to make lists fail fast and leaves uploadTimeout alone. Today uploadVoice ends with connect and read timeouts of 15000, because applyCommonHeaders overwrites the 60000. With the new lines, applyCommonHeaders writes 15000 and applyUploadTimeout then writes 60000, so the voice upload gets 60000 while fetchBrowseUsers keeps 15000. Now suppose uploadTimeout is set to 180000 and requestTimeout stays at 60000. postMoment gets 180000 where today it gets 60000. With uploadTimeout set to 0 and requestTimeout at 15000, uploadMessageVideo gets 15000 under both the present and the new lines.

The callers elsewhere in the program use non-upload methods such as fetchBlockedUsers, changeEmail, callUser and deleteMoment. They all go through applyCommonHeaders alone and keep exactly the timeouts they have today. No public method signature changes and no request parameter or header changes, so nothing the server sees differs apart from how long the client waits.

Ordering is the main edge case. If a future upload builder calls applyUploadTimeout before applyCommonHeaders, the upload value is silently lost again. The helper's javadoc states that it must run after applyCommonHeaders. Concurrency is no different from requestTimeout: both are plain static ints read at build time. A change to either affects only requests built afterwards, and requests already in flight keep their values.

A test should build an upload request through one of the builders, or call the two helpers in sequence on a fresh RequestParams. It should read back the connect and read timeouts in three situations. With requestTimeout 15000 and uploadTimeout 120000, both timeouts read 120000. With uploadTimeout 0, both read 15000. With both at their defaults, both read 60000. A fourth check should confirm that a non-upload builder under the first configuration still carries 15000, so that the separation really holds.

@@ -3,7 +3,8 @@
  * JSON bodies or files, and sends them asynchronously or synchronously. Each builder ends by
  * calling applyCommonHeaders, which sets the shared requestTimeout, cache age, disabled retries
  * and identifying headers. Any timeout a builder set before that call is replaced by
- * requestTimeout. Asynchronous methods return a Callback.Cancelable and most pass an ApiCallback
+ * requestTimeout. The multipart upload builders then call applyUploadTimeout, which gives them
+ * uploadTimeout instead. Asynchronous methods return a Callback.Cancelable and most pass an ApiCallback
  * wrapping the caller's ResponseCallback, while login, register and resetPassword hand their
  * CommonCallback to xUtils directly. Synchronous methods return a ResponseBean, or null when the
  * call throws. Many builders read the session id or password from App.getCurrentUser() without a
@@ -38,10 +39,31 @@
     /**
      * Connect and read timeout in milliseconds (60 * 1000 = 60000), applied by applyCommonHeaders.
      * It is read each time a request is built, so changing it affects only requests built
-     * afterwards. It also replaces the 60000 that the upload builders set themselves before
-     * calling applyCommonHeaders.
+     * afterwards. Multipart uploads use uploadTimeout instead, unless that is zero or negative.
      */
     public static int requestTimeout = 60 * 1000;
+
+    /**
+     * Connect and read timeout in milliseconds for the multipart upload builders (uploadFeedback,
+     * postMoment, uploadVerifyPhoto, uploadImage, uploadMessageImage, uploadMessageVideo and
+     * uploadVoice). It defaults to 60 * 1000 = 60000, the same as requestTimeout, so uploads keep
+     * their present timing until one of the two is changed. Raise it to give large files more time
+     * without slowing failure detection for ordinary requests. A value of zero or less makes
+     * uploads follow requestTimeout. Like requestTimeout, it is read when a request is built.
+     */
+    public static int uploadTimeout = 60 * 1000;
+
+    /**
+     * Applies uploadTimeout to an upload request. It must run after applyCommonHeaders, which
+     * would otherwise overwrite it with requestTimeout. When uploadTimeout is zero or less, the
+     * request keeps the requestTimeout that applyCommonHeaders set.
+     */
+    private static void applyUploadTimeout(RequestParams params) {
+        if (uploadTimeout <= 0)
+            return;
+        params.setConnectTimeout(uploadTimeout);
+        params.setReadTimeout(uploadTimeout);
+    }
 
     /**
      * Posts the removal of one media item, identified by mc, under the current user's session id.
@@ -535,10 +557,6 @@
         params.addParameter("type", 2);
         params.addParameter("vc", vc);
         params.addParameter("vn", vn);
-        // These 60000 ms timeouts are replaced by requestTimeout when applyCommonHeaders runs
-        // below.
-        params.setConnectTimeout(60000);
-        params.setReadTimeout(60000);
         params.setHeader("content-type", "multipart/*");
         params.setMultipart(true);
         params.setMethod(HttpMethod.POST);
@@ -554,6 +572,8 @@
             }
         }
         applyCommonHeaders(params);
+        // uploadTimeout replaces the requestTimeout that applyCommonHeaders has just set.
+        applyUploadTimeout(params);
         return x.http().post(params, new ApiCallback(callback));
     }
 
@@ -636,8 +656,6 @@
         RequestParams params = new RequestParams(ApiUrls.getPostMomentUrl());
         params.addParameter("sessionid", App.getCurrentUser().getSessionid());
         params.addParameter("c", content);
-        params.setConnectTimeout(60000);
-        params.setReadTimeout(60000);
         params.setHeader("content-type", "multipart/*");
         params.setMultipart(true);
         params.setMethod(HttpMethod.POST);
@@ -648,6 +666,7 @@
             }
         }
         applyCommonHeaders(params);
+        applyUploadTimeout(params);
         return x.http().post(params, new ApiCallback(callback));
     }
 
@@ -733,8 +752,6 @@
      */
     public static Callback.Cancelable uploadVerifyPhoto(String imagefile, int type, ResponseCallback<ResponseBean> callback) {
         RequestParams params = new RequestParams(ApiUrls.getUploadVerifyUrl());
-        params.setConnectTimeout(60000);
-        params.setReadTimeout(60000);
         params.addParameter("sessionid", App.getCurrentUser().getSessionid());
         params.addParameter("type", type);
         params.setHeader("content-type", "multipart/*");
@@ -742,6 +759,7 @@
         params.setMethod(HttpMethod.POST);
         params.addBodyParameter("image", new File(imagefile));
         applyCommonHeaders(params);
+        applyUploadTimeout(params);
         return x.http().post(params, new ApiCallback(callback));
     }
 
@@ -836,15 +854,15 @@
             params.addParameter("sessionid", App.getCurrentUser().getSessionid());
             params.addParameter("type", type);
         }
-        params.setConnectTimeout(60000);
-        params.setReadTimeout(60000);
         params.setHeader("content-type", "multipart/*");
         params.setMultipart(true);
         params.setMethod(HttpMethod.POST);
         params.addBodyParameter("imagefile", new File(imagefile));
         applyCommonHeaders(params);
-        // The icon is optional and is added only for a non-empty path. applyCommonHeaders touches
-        // no body parameters, so adding the icon after it still includes the icon in the request.
+        applyUploadTimeout(params);
+        // The icon is optional and is added only for a non-empty path. applyCommonHeaders and
+        // applyUploadTimeout touch no body parameters, so adding the icon after them still
+        // includes the icon in the request.
         if (!TextUtils.isEmpty(iconfile))
             params.addBodyParameter("iconfile", new File(iconfile));
         return x.http().post(params, new ApiCallback(callback));
@@ -873,8 +891,6 @@
      */
     public static Callback.Cancelable uploadMessageImage(String files, ResponseCallback<ResponseBean> callback) {
         RequestParams params = new RequestParams(ApiUrls.getUploadMessageImageUrl());
-        params.setConnectTimeout(60000);
-        params.setReadTimeout(60000);
         params.addParameter("sessionid", App.getCurrentUser().getSessionid());
         params.setHeader("content-type", "multipart/*");
         params.setMultipart(true);
@@ -888,6 +904,7 @@
             }
         }
         applyCommonHeaders(params);
+        applyUploadTimeout(params);
         return x.http().post(params, new ApiCallback(callback));
     }
 
@@ -920,14 +937,13 @@
     public static Callback.Cancelable uploadMessageVideo(String iconfile, String sourcefile, ResponseCallback<ResponseBean> callback) {
         RequestParams params = new RequestParams(ApiUrls.getUploadMessageVideoUrl());
         params.addParameter("sessionid", App.getCurrentUser().getSessionid());
-        params.setConnectTimeout(60000);
-        params.setReadTimeout(60000);
         params.setHeader("content-type", "multipart/*");
         params.setMultipart(true);
         params.setMethod(HttpMethod.POST);
         params.addBodyParameter("iconfile", new File(iconfile));
         params.addBodyParameter("sourefile", new File(sourcefile));
         applyCommonHeaders(params);
+        applyUploadTimeout(params);
         return x.http().post(params, new ApiCallback(callback));
     }
 
@@ -956,13 +972,12 @@
         params.addParameter("vtype", vt);
         params.addParameter("type", 8);
         params.addParameter("time", time);
-        params.setConnectTimeout(60000);
-        params.setReadTimeout(60000);
         params.setHeader("content-type", "multipart/*");
         params.setMultipart(true);
         params.setMethod(HttpMethod.POST);
         params.addBodyParameter("voicefile", new File(file));
         applyCommonHeaders(params);
+        applyUploadTimeout(params);
         return x.http().post(params, new ApiCallback(callback));
     }
 
